Picking an image from storage can be ignored. If the widget still holds a file from an earlier pick or an abandoned camera capture, that old file is cropped, or reported as missing. The image the user just picked must always be the one used.

On the image path, handleSelectedUri looks at selectedFile before it looks at the URI. If selectedFile is not null, that file decides the outcome: it is either missing, which shows a toast, or it goes to the crop screen. The new URI is never read. The same path also stores every resolved file in selectedFile, even one that does not exist. PermissionCameraCallback receives this widget, so it probably sets selectedFile to the capture target before the camera opens. I still have to check that, but if it does, cancelling the camera leaves a file behind that was never written.

Suppose selectedFile is /a/old.jpg, which exists, and the user picks /a/new.jpg. Today the outcome depends on old.jpg and new.jpg is ignored. If old.jpg was never written, the user gets the toast although new.jpg is fine. With the new lines, selectedFile is null when handleSelectedUri starts, so the URI for new.jpg is resolved and that file is checked and cropped.

The clearing belongs in onActivityResult, just before the picked URI is handed over, because there the URI is known to be non-null and to be the user's latest choice. I considered letting any non-null URI win inside handleSelectedUri. That would also change results with request code 2, where the held file is probably the full capture and a returned URI may point to something else. Those results therefore keep preferring the held file. I clear the field only inside uri?.let, so a result without a URI leaves it alone.

One side effect is that when a pick's path cannot be resolved, selectedFile is now null afterwards instead of keeping the older file. That seems right, since the older file is no longer the user's choice. The two comments about reuse in handleSelectedUri need to say which results can still find a held file. A test should set selectedFile to an existing file and then to a missing one, deliver an image pick with request code 1, and expect the picked path to be cropped both times. It should also deliver a request code 2 result with null data and expect the held file to be used.

@@ -335,8 +335,10 @@
         }
         when (type) {
             0 -> {
-                // When a file was already selected, its result decides the outcome and the new URI
-                // is never read. The host activity is finished whether or not the file exists.
+                // Request code 1 clears selectedFile before it gets here, so only a result with
+                // request code 2 can find a file already selected. That file then decides the
+                // outcome and the URI is never read. The host activity is finished whether or not
+                // the file exists.
                 selectedFile?.let { file ->
                     if (!file.exists()) {
                         showToast(type)
@@ -368,8 +370,8 @@
                             hostActivity, file.absolutePath, type
                         )
                     }
-                    // The file is remembered even when it does not exist, so a later image pick
-                    // reuses it and shows the toast again.
+                    // The file is remembered even when it does not exist. A later pick with request
+                    // code 1 clears it, while an image result with request code 2 still reuses it.
                     selectedFile = file
 
                 }
@@ -429,6 +431,9 @@
                         uris[0]
                     }
                     uri?.let {
+                        // This URI is the user's latest choice, so a file left over from an earlier
+                        // pick or an abandoned capture must not take its place.
+                        selectedFile = null
                         handleSelectedUri(it)
                     }
                 }
